ErrorRetryer gives its creator no say over which response codes are worth retrying, so a server error that will never change, such as 501, follows the same rules as a passing one. Let the creator name codes that are never retried. Creators that name none should see the same retries as today.

ErrorRetryer takes only a chain and a request, and for a response doAttempt decides from the code first, then, for a server error, from whether the request has an Authorization header and, if so, from the error in the response. A 408 makes isNeedToRetry true, and any other code below HTTP_SERVER_ERROR makes it false. Only 5xx codes get past those two branches. Nothing there tells a permanent server error from a temporary one, although a 501 says that the server does not support the request, so sending it again is unlikely to help.

I could hard-code 501 as final, but which codes are permanent depends on the backend, and that would alter retries for everyone. An optional constructor parameter, finalCodes, leaves the choice to whoever builds the retryer. It is a Set<Int> that defaults to emptySet(). RetryErrorInterceptor creates the object with just a chain and a request, so that call still compiles, and an empty set never matches a code.

The check has to be the first branch of the when. If it came after the 408 branch, a creator who lists 408 would still get a retry, which contradicts the meaning of the option. The comment that says 408 is tested first would become false, so it has to describe the new order. Listing another code below 500 is harmless, because such a response is not retried anyway. The option covers responses only: when chain.proceed throws an IOException there is no new code to compare, so the set plays no part.

Take a 501 response. Today it is neither 408 nor below 500, so it moves on to the server error rules. With setOf(501) the first branch matches and isNeedToRetry is false, while a 503 under the same set still moves on to those rules. A 408 gives true with the default set and false with setOf(408). Tests should pin down those cases, plus a 501 with the default set, which must still reach the server error rules.

@@ -16,8 +16,17 @@
 
 /**
  * A client-specific retry policy or lack thereof.
+ *
+ * @param chain The interceptor chain that runs each attempt.
+ * @param request The rest request to send.
+ * @param finalCodes Response codes that are never retried, whatever the other rules say.
+ * Empty by default. It has no effect on an IOException, which comes without a response code.
  */
-class ErrorRetryer internal constructor(private val chain: Interceptor.Chain, private val request: Request) : RetryOptionInterceptor.Retryer() {
+class ErrorRetryer internal constructor(
+        private val chain: Interceptor.Chain,
+        private val request: Request,
+        private val finalCodes: Set<Int> = emptySet()
+) : RetryOptionInterceptor.Retryer() {
     /**
      * Neither field is reset between attempts, so after a later IOException lastResponse still
      * holds an earlier response.
@@ -31,9 +40,11 @@
     override fun doAttempt(): Boolean {
         val isNeedToRetry: Boolean = try {
             lastResponse = chain.proceed(request)
-            // 408 is tested first because it is below 500 and would otherwise fall into the
-            // no-retry branch.
+            // finalCodes is tested first so that it wins over every other rule, even the one for 408.
+            // 408 is tested next because it is below 500 and would otherwise fall into the
+            // no-retry branch for codes below 500.
             when {
+                lastResponse!!.code() in finalCodes -> false // Don't retry if the creator ruled this code out...
                 lastResponse!!.code() == HTTP_CLIENT_TIMEOUT -> true // Retry if we timed out...
                 lastResponse!!.code() < HTTP_SERVER_ERROR -> false // Don't retry if it's not a server error...
                 // Only 5xx responses reach here; an IOException while reading the error body is
